The SecretUtils tests only pin a four-digit PIN and a MAC text that needs padding. Two boundary inputs go untested: a longer PIN, which changes the PIN-block length nibble and filler, and a MAC text that is already whole blocks. Both results should be checked.

The PIN-block test feeds analogPinEncrypt a four-digit PIN. Its worked block, 04 12 34 FF FF FF FF FF xor 00 00 45 67 89 01 23 45, checks only that one length nibble and that one run of FF filler. A helper that hard-codes four digits, or fills from a fixed offset, would still pass. The MAC test uses "Now is the time for all", which is 23 bytes, so it only covers the case where zero padding has to add a byte. A text that is already 24 bytes long is the boundary where a careless pad-to-next-block step adds a whole fourth block of zeros. Nothing checks that case today.

I keep to the file's own approach for both new cases. Each expected value is rebuilt with the des helper from a hand-worked clear block or the explicit X9.19 steps, then compared with the SecretUtils output. Asserting literal hex would tie the tests to values I cannot derive here. Reusing K + K, so that triple DES reduces to single DES under K, keeps the PIN expectation a single ECB call, just as in the existing test.

For a six-digit PIN "123456" with the same PAN "1234567890123456", the clear block becomes 06 12 34 56 FF FF FF FF xor 00 00 45 67 89 01 23 45. That is 06 12 71 31 76 FE DC BA, because 34^45 = 71, 56^67 = 31, FF^89 = 76, FF^01 = FE, FF^23 = DC and FF^45 = BA. The four-digit case gave 04 12 71 98 76 FE DC BA, so the new case checks both the nibble and where the filler starts.

For the MAC, "Now is the time for all " with a trailing space is exactly 24 bytes. The expected MAC is the CBC under k1 of those three blocks, unpadded, with the last block then decrypted under k2 and encrypted under k1. If analogMacBy3Des appended an extra zero block, its output would differ. The test therefore states that zero padding adds nothing when the length is already a multiple of 8, which is probably how the helper behaves. The existing tests stay as they are.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void pinBlockCarriesTheLengthOfALongerPin() throws Exception {
+        // 06 12 34 56 FF FF FF FF xor 00 00 45 67 89 01 23 45: the length nibble becomes 6 and only
+        // the last four bytes are filler.
+        byte[] clear = UtilTools.HexString2Bytes("06127131 76FEDCBA".replace(" ", ""));
+        assertEquals(SecretUtils.Bytes2HexString(des(Cipher.ENCRYPT_MODE, K, clear, "ECB")),
+                SecretUtils.analogPinEncrypt(K + K, "1234567890123456", "123456"));
+    }
+
+    @Test
     public void macIsRetailMacX919WithZeroPadding() throws Exception {
         String k1 = K, k2 = "FEDCBA9876543210";
         // The 23-byte text is padded with one zero byte to 24, which is three blocks.
@@ -86,6 +95,17 @@
         assertEquals(SecretUtils.Bytes2HexString(mac), SecretUtils.analogMacBy3Des(k1 + k2, "Now is the time for all"));
     }
 
+    @Test
+    public void macOfWholeBlocksGetsNoPaddingBlock() throws Exception {
+        String k1 = K, k2 = "FEDCBA9876543210";
+        // The 24-byte text is already three blocks, so zero padding must not append a fourth.
+        byte[] text = "Now is the time for all ".getBytes();
+        byte[] cbc = des(Cipher.ENCRYPT_MODE, k1, text, "CBC");
+        byte[] last = java.util.Arrays.copyOfRange(cbc, 16, 24);
+        byte[] mac = des(Cipher.ENCRYPT_MODE, k1, des(Cipher.DECRYPT_MODE, k2, last, "ECB"), "ECB");
+        assertEquals(SecretUtils.Bytes2HexString(mac), SecretUtils.analogMacBy3Des(k1 + k2, "Now is the time for all "));
+    }
+
     @Test(expected = InvalidKeyException.class)
     public void keyOfAnotherLengthIsRefused() throws Exception {
         // 14 hex digits make 7 bytes, neither an 8- nor a 16-byte key.
